When printing a pick order fails, the scheduled run gives up on that work order at once. A brief hiccup at the report server or printer therefore leaves the order unstamped and worsens the final status. A failed print should get one more chance after a short pause, with the first failure noted in the process log. Only a second failure should count as a failure.

For each work order the loop fills a report with its parameters, calls engine.print(report) once, and then writes EXTERNALPRINTTIMESTAMP. If print throws, the update is never reached, so the work order stays unstamped, and the failure ends up in the failed counter that decides setStatus. Nothing distinguishes a report that can never be printed from a report server or printer that is busy for a moment. A scheduled process has nobody at the screen to press print again, so a short disturbance costs that order its printout for the whole run.

I want the second attempt to wrap the print call alone, not the whole body of the loop. Repeating everything would also repeat the work after print: if the stamp update failed on an order that had already been printed, another round would put a second copy on the printer. With only the print wrapped, a failing update behaves as it does today. A separate pass over the failed orders at the end would give a disturbance more time to clear, but it needs a list of leftovers and a way to tell print failures from stamp failures, which is a lot of machinery for one extra attempt.

Take four work orders where one print fails for a moment. Today failed is 1 and the status is 6, as the comment above setStatus says. With the second attempt succeeding, failed stays 0, the order gets its stamp and the status is 2. With a single work order that recovers, the status goes from 3 to 2. If both attempts fail, the exception of the second one leaves the helper exactly where the print exception leaves today, so the status is still 6 or 3 and the order is still unstamped.

The pause is two seconds and applies only after a failure, so a run without failures takes no longer. If the report server goes down for good just after connectReportServer has returned, a hundred work orders add about two hundred seconds plus the extra print calls, which I accept for a background process called through run(plantProcess). If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the first print failure, so that order counts as failed without another try. One risk remains: print might throw after the job has already reached the printer, and then a second copy comes out.

The same report object goes to print twice. That is probably fine, since its parameters are set beforehand, but it still has to be checked that a failed print leaves the object usable. A test should pin down that one failure followed by success gives two print calls, one stamp and status 2, that two failures give no stamp, and that a failing update leads to no second print. The first failure's message goes into the process log, because otherwise a recovered order would hide that the report server is struggling.

@@ -35,6 +35,9 @@
 @Service
 @Scope("prototype")
 public class ProcessPrintPickOrders implements MethodObject {
+
+	/** Pause before a failed print is attempted a second time. */
+	private static final long PRINT_RETRY_WAIT_MILLIS = 2000;
 
 	private PDWorkOrder pdWorkOrder;
 	private PDPlant pdPlant;
@@ -75,7 +78,7 @@
 					report.setParameter("{?PARAM_LANGUAGECODE}", language == null ? null : language.getCode());
 					report.setParameter("{?PARAM_SPLITWORKORDER}", String.valueOf(false));
 					report.setParameter("{?PARAM_PLANT}", plantName);
-					engine.print(report);
+					printWithSecondAttempt(engine, report, workOrder, log);
 					// The stamp is written only after print returned, so a failed print leaves the
 					// work order without EXTERNALPRINTTIMESTAMP.
 					SqlRunner.update("update WORKORDER set EXTERNALPRINTTIMESTAMP = ? where WORKORDER_ID = ?", Timestamp.valueOf(LocalDateTime.now()),
@@ -93,4 +96,26 @@
 			ScheduledProcessLogFile.close(log);
 		}
 	}
+
+	/**
+	 * Prints the report and, if that fails, prints it once more after a short pause. Only the print
+	 * is repeated, never the stamp. A failure of the second attempt is thrown to the caller.
+	 */
+	private void printWithSecondAttempt(PrintingEngineManager engine, ReportEngineNew report, DTONumber workOrder, ScheduledProcessLogFile log)
+			throws Exception {
+		try {
+			engine.print(report);
+			return;
+		} catch (Exception e) {
+			log.addMessageLinePlusNewLine("Pick order of work order " + workOrder.getNumber() + " failed at the first attempt: " + e.getMessage());
+			try {
+				Thread.sleep(PRINT_RETRY_WAIT_MILLIS);
+			} catch (InterruptedException interrupted) {
+				// No second attempt when the process is being stopped.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+		engine.print(report);
+	}
 }
